Short loads make the bird loader flash. In ContentOrBirdLoader, FullsizeBirdLoader and FullscreenShadowBirdLoader it starts to appear as soon as loading begins, even if the load ends a moment later, and on a quick reload the content also starts to disappear and then comes back. Please hold the loader back for a brief moment and then fade it in, the dark overlay included. In ContentOrBirdLoader a quick reload should leave the content untouched, a longer one should crossfade the two, and the loader should sit centred at its own size. Finished content must not wait.

All three wrappers react to loading with no tolerance for short waits. FullsizeBirdLoader and FullscreenShadowBirdLoader put BirdLoader straight into a full-size Box, so the loader, and for the second one the overlay background too, is part of the very first frame. ContentOrBirdLoader uses two AnimatedVisibility calls driven by loading and !loading. If loading is already true when it enters composition, the loader is fully visible immediately, because AnimatedVisibility with a plain Boolean does not animate its initial state.

ContentOrBirdLoader has a second weakness. Neither AnimatedVisibility passes enter or exit, so both use the library defaults, which combine a fade with expanding and shrinking the clip bounds. For two full-size layers this means that whole pages grow and shrink over each other. BirdLoader is also called there without any alignment. Since fillMaxSize gives the child fixed constraints, a size that BirdLoader sets for itself probably has no effect, and the animation is stretched to the page.

The cure is to hold the loader back for 200 ms and then fade it in over another 200 ms. I want one place that owns this behaviour, because all three wrappers need the same rule. A private LoaderVisibility composable wraps AnimatedVisibility with a delayed fadeIn and an undelayed fadeOut, and a private CenteredBirdLoader holds the full-size Box with the aligned BirdLoader. The public functions keep their names and parameters, so existing calls still compile.

The first composition needs care. Passing visible = true directly would skip the enter transition, and the delay would never apply to FullsizeBirdLoader or FullscreenShadowBirdLoader, which are visible from the start. LoaderVisibility therefore remembers a MutableTransitionState that starts at false and sets its targetState to the requested value. The transition then always begins hidden, including when ContentOrBirdLoader starts with loading = true. The content layer keeps the plain Boolean overload on purpose: content that is ready at first composition should be on screen at once, as it is today.

I considered a LaunchedEffect that waits and then flips a Boolean. That introduces a second piece of state beside loading, which has to be cancelled and reset correctly, and the content layer would need its own rule so that it is not composed before the first load has finished. The delayMillis argument of tween expresses the same wait inside the animation that already exists. It has another advantage: BirdLoader is composed during the wait, so its animation can probably finish loading before the fade begins.

Delaying only the loader would not be enough in ContentOrBirdLoader, because on a reload the content would fade out at once and leave an empty page. The content's fadeOut therefore gets the same delay as the loader's fadeIn. Take a reload that lasts 100 ms. Under the present lines the content begins to shrink and fade at 0 ms while the loader begins to grow, and at 100 ms both turn back. Under the new lines the loader's alpha is still 0 and the content's alpha is still 1 at 100 ms, so the reversal has nothing visible to undo.

For a reload of 1000 ms, the content stays fully visible until 200 ms, the two layers crossfade between 200 and 400 ms, and the loader is alone until 1000 ms. Then both transitions start without a delay, and the content is fully visible at 1200 ms. I do not enforce a minimum display time for the loader. A load of 250 ms therefore still shows a faint loader for a moment, but the alternative is to hold back content that is ready, and the fade softens that case.

Some consequences deserve attention. The outgoing content stays composed a little longer after loading becomes true, now for 400 ms. It already stays composed during the present exit animation, so a content lambda has to cope with that state today, but callers that clear their data when a reload starts should still be checked. The overlay also appears later. Its background only draws and handles no input, so the wait removes no protection against taps. If loading flips in the middle of a fade, Compose continues from the current alpha, and the full delay may not apply to that reversal.

FullsizeBirdLoader and FullscreenShadowBirdLoader have no visibility parameter, so they always request true. When a caller removes them from composition they vanish at once, exactly as now, and only their appearance is animated. The transition state is held with remember and not saved, so a recreated activity starts the 200 ms wait again, which is acceptable for a loader.

Tests should drive the Compose test clock by hand. They should pin down that a start with loading = true never invokes the content lambda, that nothing of the loader or overlay is drawn at 100 ms, and that the loader is fully drawn after 400 ms. A 100 ms reload should leave the content's pixels unchanged. One further check should confirm that the loader in ContentOrBirdLoader has the same bounds as the one in FullsizeBirdLoader, since both now go through CenteredBirdLoader.

@@ -1,18 +1,24 @@
 /*
  * Plays a looping Lottie loader animation whose asset depends on the current theme type. Three
  * wrappers place it in different ways: swapping it with content on a loading flag, centring it in
- * a full-size box, or centring it over a full-screen overlay background. The theme type comes from
- * LocalMambaThemeOptions, so outside MambaTheme the light asset is used.
+ * a full-size box, or centring it over a full-screen overlay background. All three hold the loader
+ * back for a moment and then fade it in, so that short loads do not make it flash. The theme type
+ * comes from LocalMambaThemeOptions, so outside MambaTheme the light asset is used.
  */
 package ru.lorrevio.client.v3.ui.common.compose.ui.component
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -27,6 +33,11 @@
 import ru.lorrevio.client.v3.ui.common.compose.theme.MambaThemeType
 
 import unnamed.MaterialThemeHolder
+
+// Loads that finish within this time never show the loader.
+private const val LOADER_DELAY_MILLIS = 200
+
+private const val LOADER_FADE_MILLIS = 200
 
 @Composable
 fun BirdLoader(
@@ -59,17 +70,17 @@
     Box(
         modifier = Modifier.fillMaxSize()
     ) {
-        // Both layers overlap in the same full-size Box, and each AnimatedVisibility animates its
-        // own enter and exit, so flipping loading runs both transitions at once.
-        AnimatedVisibility(
-            visible = loading,
-            modifier = Modifier.fillMaxSize()
-        ) {
-            BirdLoader()
+        // Both layers overlap in the same full-size Box. The content's exit waits as long as the
+        // loader's enter, so a long load crossfades the two and a short one leaves the content
+        // untouched.
+        LoaderVisibility(visible = loading) {
+            CenteredBirdLoader()
         }
         AnimatedVisibility(
             visible = !loading,
-            modifier = Modifier.fillMaxSize()
+            modifier = Modifier.fillMaxSize(),
+            enter = fadeIn(tween(LOADER_FADE_MILLIS)),
+            exit = fadeOut(tween(LOADER_FADE_MILLIS, delayMillis = LOADER_DELAY_MILLIS))
         ) {
             content()
         }
@@ -78,8 +89,24 @@
 
 @Composable
 fun FullsizeBirdLoader() {
+    LoaderVisibility(visible = true) {
+        CenteredBirdLoader()
+    }
+}
+
+@Composable
+fun FullscreenShadowBirdLoader() {
+    LoaderVisibility(visible = true) {
+        CenteredBirdLoader(Modifier.background(MaterialThemeHolder.colors.background.overlay))
+    }
+}
+
+@Composable
+private fun CenteredBirdLoader(
+    modifier: Modifier = Modifier,
+) {
     Box(
-        modifier = Modifier.fillMaxSize()
+        modifier = modifier.fillMaxSize()
     ) {
         // Modifier.align works only inside a BoxScope, which is why the loader is wrapped in a
         // full-size Box for centring.
@@ -88,10 +115,21 @@
 }
 
 @Composable
-fun FullscreenShadowBirdLoader() {
-    Box(
-        modifier = Modifier.fillMaxSize().background(MaterialThemeHolder.colors.background.overlay)
+private fun LoaderVisibility(
+    visible: Boolean,
+    loader: @Composable () -> Unit,
+) {
+    // The state starts hidden, so the delayed enter also runs when the loader is requested in the
+    // first composition. A plain Boolean would show it at once in that case.
+    val visibleState = remember { MutableTransitionState(false) }
+    visibleState.targetState = visible
+
+    AnimatedVisibility(
+        visibleState = visibleState,
+        modifier = Modifier.fillMaxSize(),
+        enter = fadeIn(tween(LOADER_FADE_MILLIS, delayMillis = LOADER_DELAY_MILLIS)),
+        exit = fadeOut(tween(LOADER_FADE_MILLIS))
     ) {
-        BirdLoader(Modifier.align(Alignment.Center))
+        loader()
     }
 }
